The queue's stealing and removal paths do more atomic work than they need. When execTasks finds a slot that another taker has already emptied, it retries by issuing another atomic swap on that same shared slot. So it spins on writes instead of reads until base moves. tryUnpush tries a compare-and-swap even when a cheap read would show the task is not on top. removeTask's shifting loop pays a plain read plus a fenced volatile store for every task it moves. These costs should be cut without changing which tasks run, how many run, or in what order.

Today execTasks claims the slot at base with getAndSetObject, which is an unconditional atomic exchange with null. If the slot already holds null, the exchange still writes null. With more than one task left (sz != -1), the loop goes straight round and does the same thing again. A taker that has won the slot but not yet stored the new base therefore leaves every other thread in execTasks spinning on locked writes to one shared cache line. Each write pulls that line into exclusive state, competing with the threads that are actually making progress. poll, by contrast, already reads the slot with getObjectVolatile, compares base again, and only then tries a compare-and-swap. That spins on reads.

I want execTasks to follow the same pattern as poll. It reads the slot volatilely and continues at once if base has moved, because that means the slot is already lost. It tries compareAndSwapObject only when the read value is non-null. A null slot, or a failed CAS, falls into the existing branch: retry with executed reset to 0 when sz != -1, otherwise return. A successful CAS is still the one point where base advances and the task runs, so the guarantee that only one thread gets a task is unchanged. The CAS replaces the exchange as the claim. On the success path the cost is about the same: one volatile read and one locked operation. The saving is on the contended path, which is exactly where the current code is worst.

Here is an example. Take base 0x1000 and top 0x1002, so sz is -2, and suppose another thread has just nulled slot 0x1000 but has not yet written base. Under the present lines, each pass of execTasks does getAndSetObject on that slot, gets null, sees sz != -1, resets executed and loops. That is one atomic write per pass until base becomes 0x1001. Under the new lines, each pass does one volatile read of null. If base is still 0x1000 and sz is -2, it takes the same retry branch without writing anything. Once base reads 0x1001, the next pass reads slot 0x1001 and claims it by CAS. With a single task, base 0x1000 and top 0x1001 so sz is -1, a null slot returns immediately under both versions. A failed CAS with sz == -1 also returns, which matches what a null result from the exchange did before.

The base check adds one behaviour. If base has moved between the first read and the slot read, the loop continues with executed untouched instead of trying to claim a slot it already knows it lost. That mirrors poll and costs only one extra volatile read. It cannot make a task run twice or be skipped, because the claim is still the CAS on the exact value just read.

tryUnpush is the second hot spot. It is probably called on join paths, where the task is often no longer the newest. It currently issues compareAndSwapObject on the top slot no matter what is there. A failed CAS is still a locked read-modify-write on a line thieves may be reading. tryRemove in the same class already checks with U.getObject before it attempts anything atomic. I use that same test-then-CAS shape here: a plain read of the top slot compared with the task, and only then the CAS. For example, with top 0x1003 and the slot at 0x1002 holding some task X while the caller passes Y, the present code performs a failing CAS and returns false. The new code sees X != Y from the read and returns false without the CAS. When the read does match, the CAS still decides, so a stale plain read can only cost a failed CAS, never a wrong removal.

In removeTask's shifting loop, each step reads the newer task with getObject, clears its slot with putObjectVolatile, and then stores it one slot down with putOrderedObject. The volatile store carries a full store-load fence per element. I collapse the read and the clear into a single getAndSetObject, already used elsewhere in this file. That is one locked operation that returns the old value and leaves null behind, in place of a load followed by a fenced store. The value moved down is the same value the two-step sequence would read. The ordered store into the lower slot is unchanged, so the example in the comment still holds: with tasks at 5..8, removing 6 moves 7 into 6 and 8 into 7. The exchange also closes the window between read and clear in which the slot could change underneath. If the slot turns out null, null is copied down, which is the same as before.

I leave execLocalTasks alone. It works the owner's top end, where the slot is almost always non-null. Swapping its exchange for read-plus-CAS would add a read on the common path and save nothing on the rare null one.

Comments need to stay truthful. The header says every take clears the slot atomically, which is still true. I add that base-end takers read a slot before trying to claim it. The execTasks javadoc and its inline note about getAndSet must now describe the volatile read and the CAS. The tryUnpush javadoc gets the plain read check added.

A test should pin down that, with several threads calling execTasks and poll on one queue, each pushed task executes exactly once. It should check that a limit of N still stops after N executions when nothing is contended. tryUnpush should return false and leave top unchanged for a task that is not newest, and true and lower top for the newest. removeTask on a middle task should leave the remaining tasks in their original order, with top lowered by one.

@@ -4,7 +4,8 @@
  * and compare-and-swap access can be mixed. push, tryUnpush, execLocalTasks, removeTask and
  * tryRemove work the top end, while poll and execTasks take from the base end. Every take clears
  * the slot atomically before using the task, so two threads racing for one slot cannot both get
- * it. Field a serves as the lock word for tryLock and tryRemove.
+ * it. Takers at the base end read a slot before trying to claim it, so a slot that is already
+ * empty costs no atomic write. Field a serves as the lock word for tryLock and tryRemove.
  */
 package com.ralterel.sdk;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Removes the task only if it is the newest one, by CAS-ing the top slot to null and then
-     * lowering top.
+     * Removes the task only if it is the newest one, by checking the top slot with a plain read,
+     * then CAS-ing it to null and lowering top. A mismatch returns false without any atomic write.
      */
     public final boolean tryUnpush(PoolTask task) {
         int localBase = this.base;
@@ -174,7 +175,9 @@
             int s = localTop - 1;
             long nextIndex = ((long) ((slen - 1) & s) << arrayIndexShift) + arrayBaseOffset;
 
-            if (U.compareAndSwapObject(slots, nextIndex, task, null)) {
+            // The plain read filters out the common case of a different task on top; the CAS
+            // still decides, so a stale read can only cost a failed CAS.
+            if (U.getObject(slots, nextIndex) == task && U.compareAndSwapObject(slots, nextIndex, task, null)) {
                 this.top = s;
                 AtomicFlagHolder.resetOrdered();
                 return true;
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Runs tasks oldest first, each claimed by clearing its slot atomically. A limit of 0 means no
-     * limit. A null slot (a task taken by another thread) with more than one task remaining is
-     * retried.
+     * Runs tasks oldest first, each claimed by a volatile read of its slot followed by a CAS to
+     * null. A limit of 0 means no limit. A null slot or a lost CAS (a task taken by another
+     * thread) with more than one task remaining is retried, and a moved base is retried before
+     * any CAS is tried.
      */
     public final void execTasks(int limit) {
         int executed = 0;
@@ -243,10 +247,16 @@
                 return;
             }
             int id = t + 1;
-            PoolTask task;
-            // getAndSet claims the slot, and base advances only for the thread that got a non-null
-            // task.
-            if ((task = (PoolTask) U.getAndSetObject(a, ((long) ((m - 1) & t) << arrayIndexShift) + arrayBaseOffset, null)) != null) {
+            long offset = ((long) ((m - 1) & t) << arrayIndexShift) + arrayBaseOffset;
+            PoolTask task = (PoolTask) U.getObjectVolatile(a, offset);
+            // A moved base means another taker already won this slot; retry without touching it.
+            if (t != this.base) {
+                continue;
+            }
+            // The CAS claims the slot, and base advances only for the thread whose CAS succeeded.
+            // While a null slot is retried, the loop spins on volatile reads rather than atomic
+            // writes to the shared slot.
+            if (task != null && U.compareAndSwapObject(a, offset, task, null)) {
                 base = id;
                 task.execute();
                 if (limit == 0 || ++executed != limit) {
@@ -289,8 +299,9 @@
                         while (j != s) {
                             int next = j + 1;
                             long rPosition = ((next & m) << arrayIndexShift) + arrayBaseOffset;
-                            PoolTask r = (PoolTask) U.getObject(a, rPosition);
-                            U.putObjectVolatile(a, rPosition, null);
+                            // One atomic swap both reads the newer task and clears its slot, in
+                            // place of a plain read followed by a fenced volatile store.
+                            PoolTask r = (PoolTask) U.getAndSetObject(a, rPosition, null);
                             U.putOrderedObject(a, ((j & m) << arrayIndexShift) + arrayBaseOffset, r);
                             j = next;
                         }
